Changing one key of a message's remote extension currently means reading the whole map back, handling the null that comes back when nothing is set yet, changing it and writing the whole map again. Callers that only want to tag a message with one more value should be able to set or remove a single key while every other key stays as it is.

Today the remote extension lives in `extra` as a JSON string. `getRemoteExtension` parses it into a fresh HashMap, and `setRemoteExtension` turns a whole map back into a string. The getter returns null, not an empty map, when `extra` is null or empty and also when the string is not valid JSON. So a caller that wants to add one key has to fetch, check for null, create a map, put, and set. Every such caller repeats that boilerplate, and a forgotten null check is an easy NullPointerException on a message that has no extension yet. Removing a key follows the same pattern, and the caller also has to decide what an empty map should turn into.

I want a single call that works directly on the JSON object: parse `extra` if there is one, put or remove the one key, and store the result. I choose this over a convenience that uses `getRemoteExtension` and `setRemoteExtension` internally. That route would copy every value through a Map for no benefit. It would also inherit the getter's "null means empty or broken" ambiguity. Working on the JSONObject directly avoids both problems. To stay consistent with `setRemoteExtension`, a non-null value goes through `JSONObject.wrap`. That is the same wrapping the Map constructor applies to each entry, so a Map or Collection value becomes a nested JSON object or array, just as it would through the whole-map setter. A null value removes the key. If the last key goes, `extra` becomes null rather than "{}", which matches what `setRemoteExtension(null)` leaves behind and keeps `getRemoteExtension` returning null for an empty extension.

The edge cases need deciding up front. When `extra` is not valid JSON, the small private parser returns an empty object, so the put starts over. This matches the getter, which already treats such a string as having no extension. If `JSONObject.put` throws, for example for a NaN double, I catch the exception and leave `extra` untouched rather than half-updating it. A null key is ignored. Nothing here adds thread safety: like the existing setter, this is a plain read-modify-write of a non-volatile field. The stored format does not change either. `toRecord` still writes tag 11 and the session payload still puts `extra` under 11, and both see an ordinary JSON object string.

Two examples. With `extra` equal to {"a":1}, putting key "b" with value "x" yields {"a":1,"b":"x"}. Today the same result takes the five-step dance described above. With `extra` null, putting "a" with 1 gives {"a":1}, where a naive `getRemoteExtension().put(...)` would throw. Removing "a" from {"a":1} sets `extra` back to null, and the getter then returns null.

A test should pin down several things: that other keys survive a put, that putting onto a null or unparsable `extra` gives a one-key object, that a null value removes the key, that removing the last key leaves `extra` null, and that a Map value comes back from `getRemoteExtension` as a nested JSONObject, exactly as it does through `setRemoteExtension`.

@@ -168,6 +168,29 @@
         extra = remoteExtension == null ? null : new JSONObject(remoteExtension).toString();
     }
 
+    /**
+     * Sets one key of the remote extension and keeps all other keys. A null value removes the key;
+     * removing the last key clears the extension as setRemoteExtension(null) does. Values are
+     * wrapped the same way setRemoteExtension wraps map values. A value JSON cannot hold (NaN,
+     * infinity) leaves the extension unchanged.
+     */
+    public void putRemoteExtension(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        JSONObject json = parseExtra();
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, JSONObject.wrap(value));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        extra = json.length() == 0 ? null : json.toString();
+    }
+
     @Override
     public String getPushContent() {
         return pushContent;
@@ -178,6 +201,21 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * extra as a JSON object; an empty object when extra is null, empty or not valid JSON, so a
+     * single-key put on an unreadable extension starts over instead of failing.
+     */
+    private JSONObject parseExtra() {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (Exception e) {
+                // 不是合法 JSON，按空扩展处理
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public String toString() {
         return "SessionMessage{uuid=" + uuid + ", from=" + fromAccount + ", session=" + sessionId + ", type=" + msgType + ", content=" + content + "}";
